When this check refuses access, callers only learn that something was refused (the error flag becomes "S") and get whatever message came back last. They cannot tell which unit in the list caused the refusal. Screens that validate a typed list such as "2, 7, 9" therefore cannot point the operator at the offending unit. We need an optional way to also receive the code of the refused unit, with a clear value that means nothing was refused. Existing four-argument callers must keep working and get the same results.

Today the procedure parses the unit list through pgsp048 into AV13QtdNumeros and AV12VetNumero. It then asks pmip088 about each unit code in turn, or about unit 0 once when the list held no number. The unit being checked sits in AV8UndCod. When pmip088 answers "N", AV10TemErro becomes "S". In the loop, AV14i is then pushed to AV13QtdNumeros so the walk ends after the increment. At that moment AV8UndCod holds exactly the unit that was refused. Cleanup only copies AV10TemErro into aP2 and Gx_msg into aP3, so that knowledge is lost.

The gap is real for callers. Some pass one unit, such as "7". Others pass several, such as "2,5" or "2, 7, 9". With one unit the refused unit is obvious. With several, a caller that gets back "S" has no structured way to know whether 2, 7 or 9 failed. It would have to re-run the check one unit at a time, or parse the message text, which comes from pmip088 and is not meant to carry a code.

I want to expose the refused unit as an extra output. I keep the existing four-argument execute exactly as it is, and add a five-argument overload with a short[] aP4 out-parameter, in the same holder-array style the procedure already uses for aP2 and aP3. I choose short because AV8UndCod is a short, so the caller gets the code as the procedure actually sent it to pmip088. Both public entry points funnel into execute_int. It gains the fifth parameter and stores it in a new aP4 field. The old execute passes null, and cleanup writes aP4[0] only when a holder was given. A four-argument call therefore behaves as before. executeUdp also sets aP4 to null, so an instance reused after a five-argument call never writes into a stale holder.

I considered widening the message or the flag instead, for example returning the unit inside Gx_msg or using a different flag letter. Both would change texts and values that existing callers compare against, and the flag "S"/"N" contract must stay. I also considered collecting every refused unit rather than the first. But the loop deliberately stops at the first refusal, and the comment on that check says so. Changing that would alter how many times pmip088 is called, and possibly which message ends up in Gx_msg. A single code matches the existing early stop.

For the value meaning "nothing refused" I use -1. That cannot be confused with a real unit. It also cannot be confused with 0, which the procedure itself sends to pmip088 when the list held no number. So the empty-list case keeps its own answer: if pmip088 refuses unit 0, aP4 gets 0; if it grants, aP4 gets -1. The new AV17UndRecusada starts at -1 in initialize, like the other state reset there. privateExecute also sets it to -1 right where it sets AV10TemErro to "N", so the two results start out consistent on every run.

The assignment of AV17UndRecusada from AV8UndCod goes in both places where AV10TemErro becomes "S": the zero-count branch and the loop body. In the loop the assignment happens before the check that pushes AV14i to the end. The first refusal is recorded and nothing after it can overwrite it, because the loop then exits. There is a subtle point in the zero-count branch, where stringRef1 and indAcessoRef swap roles. That does not matter here, because I read AV8UndCod, not either holder.

Two examples. Take the call with "OP1" and "2,5" where pmip088 grants unit 2 and refuses unit 5. Today the caller gets aP2 "S" and the message from the unit 5 call. After the change, the four-argument form gives the same. The five-argument form additionally gives aP4[0] equal to 5. For "ADM" and "7" with access granted, both forms give aP2 "N", and the new form gives aP4[0] equal to -1.

Other parts need attention too. The header comment describes what comes back through aP2 and aP3 in cleanup, so it needs a sentence about the optional refused-unit output. The new overload gets a short doc comment spelling out the 0 and -1 meanings, because those values are not guessable from the signature. The field list gains AV17UndRecusada and aP4 next to their siblings. Nothing in pgsp048 or pmip088 is touched, and pmip088 is called the same number of times with the same arguments.

A test should pin these points down. Existing four-argument calls must leave erro and msg exactly as they do now. The five-argument call must report the first refused unit when a later unit is also refused. It must report -1 when every unit is granted, and 0 when an empty list is refused. It is also worth reusing one instance for a five-argument call followed by a four-argument call, to confirm the earlier holder is left untouched.

@@ -3,7 +3,9 @@
  * when access is refused. pgsp048 turns the text into a count and a number array. pmip088 is then
  * asked once per unit with the user code, or once with unit 0 when no number was found. Any "N"
  * answer raises the flag and ends the loop. The flag and the last message from pmip088 come back
- * through the caller's aP2 and aP3 in cleanup.
+ * through the caller's aP2 and aP3 in cleanup. Callers that pass a fifth holder also get the code
+ * of the refused unit there: the unit that stopped the loop, 0 when the refused check was the
+ * single call for an empty list, or -1 when no unit was refused.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -34,6 +36,7 @@
 		pmip090.this.aP2 = aP2;
 		pmip090.this.aP3 = aP3;
 		pmip090.this.aP3 = new String[] {""};
+		pmip090.this.aP4 = null;
 		initialize();
 		privateExecute();
 		return aP3[0];
@@ -44,18 +47,33 @@
 	                     String[] aP2 ,
 	                     String[] aP3 )
 	{
-		execute_int(aP0, aP1, aP2, aP3);
+		execute_int(aP0, aP1, aP2, aP3, null);
+	}
+
+	/**
+	 * Same as the four-argument form, and also writes into aP4 the code of the unit that was
+	 * refused: 0 when the list held no number and unit 0 was refused, -1 when nothing was refused.
+	 */
+	public void execute( String aP0 ,
+	                     String aP1 ,
+	                     String[] aP2 ,
+	                     String[] aP3 ,
+	                     short[] aP4 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4);
 	}
 
 	private void execute_int( String aP0 ,
 	                          String aP1 ,
 	                          String[] aP2 ,
-	                          String[] aP3 )
+	                          String[] aP3 ,
+	                          short[] aP4 )
 	{
 		pmip090.this.AV15UsuCod = aP0;
 		pmip090.this.AV9RolUnidadesDepositarias = aP1;
 		pmip090.this.aP2 = aP2;
 		pmip090.this.aP3 = aP3;
+		pmip090.this.aP4 = aP4;
 		initialize();
 		privateExecute();
 	}
@@ -63,6 +81,7 @@
 	private void privateExecute( )
 	{
 		AV10TemErro = "N" ;
+		AV17UndRecusada = (short)(-1) ;
 		AV11RolNumeros = AV9RolUnidadesDepositarias ;
 		stringRef1[0] = AV11RolNumeros ;
 		numerosCountRef[0] = AV13QtdNumeros ;
@@ -83,6 +102,7 @@
 			if ( ( GXutil.strcmp(AV16IndAcessoPermitido, "N") == 0 ) )
 			{
 				AV10TemErro = "S" ;
+				AV17UndRecusada = AV8UndCod ;
 			}
 		}
 		else
@@ -99,6 +119,8 @@
 				if ( ( GXutil.strcmp(AV16IndAcessoPermitido, "N") == 0 ) )
 				{
 					AV10TemErro = "S" ;
+					// The first refused unit is kept: the loop ends right after this call.
+					AV17UndRecusada = AV8UndCod ;
 				}
 				// This check runs after each call, so the first refusal stops the walk. With 4
 				// units and a refusal at the second, AV14i becomes 4, then 5, which ends the loop.
@@ -116,6 +138,10 @@
 	{
 		this.aP2[0] = pmip090.this.AV10TemErro;
 		this.aP3[0] = pmip090.this.Gx_msg;
+		if ( this.aP4 != null )
+		{
+			this.aP4[0] = pmip090.this.AV17UndRecusada;
+		}
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -137,10 +163,13 @@
 		indAcessoRef = new String[1] ;
 		stringRef1 = new String[1] ;
 		Gx_err = (short)(0) ;
+		AV17UndRecusada = (short)(-1) ;
 	}
 
 	private short AV8UndCod ;
 	private short Gx_err ;
+	private short AV17UndRecusada ;
+	private short aP4[] ;
 	private int AV12VetNumero[] ;
 	private int AV13QtdNumeros ;
 	private int numerosCountRef[] ;
